User properties can only be set through setAbTest, which always writes the single key "abtest". Any other property, such as a user's country or plan, cannot reach the analytics log. There is also no way to drop a property once it is set, for example on sign-out. We need a general way to set, bulk-set, remove and clear named user properties. updateUserProperties should print them in a stable order, sorted by name, so log lines can be compared across runs. Existing setAbTest and updateUserProperties callers must keep producing exactly the lines they produce today.

Today the user-property side of this class is one setter and one flush. setAbTest takes the lock on USER_PROPERTIES and puts its argument under the fixed key "abtest". updateUserProperties takes the same lock and logs "user properties " followed by the map's toString. The field's own comment says that setAbTest is the only writer and that it always uses "abtest". So the map can never hold more than one entry. The class header already speaks of properties in the plural, gathering in a map until updateUserProperties is called. The shape is meant for more than one property, but nothing lets a caller add a second one.

The need follows from that. Whatever the app wants to attribute to a user besides an A/B bucket has nowhere to go. It could only be squeezed into event parameters instead. There is also no way to take a property back. Once setAbTest has run, "abtest" stays in the map for the life of the process. The only way to change it is to overwrite it, and the only way to blank it is setAbTest(null), which stores a null value and prints "abtest=null".

What I want is a small set of public methods. setUserProperty(name, value) sets one property. setUserProperties(Bundle) copies several at once, since Bundle is already how this class takes grouped parameters in logEvent. removeUserProperty(name) drops one, and clearUserProperties() drops them all. setAbTest stays with its signature and becomes a call to setUserProperty("abtest", abTest). Its behaviour is unchanged: same key, same value, null included, and the same lock is taken inside setUserProperty.

As soon as there can be more than one property, the log line's order matters. USER_PROPERTIES is a HashMap, so its toString order depends on hash buckets. That order can shift as entries are added. Two runs that set the same properties in a different order could then print different lines. With a single key that never showed. With several, it would make the lines hard to compare or grep. I am switching the field to a TreeMap, which keeps keys sorted by name. TreeMap's toString uses the same "{k=v, k=v}" form as HashMap's. That needs an import of java.util.TreeMap next to the existing HashMap import. HashMap stays imported because TRACES still uses it. The trace map has no ordering concern, since it is only ever read by one key at a time.

I considered keeping the HashMap and sorting only inside updateUserProperties, by copying it into a TreeMap at flush time. That allocates on every flush to buy nothing, because the map is only ever read in one place and in one way. A LinkedHashMap would give insertion order instead. But insertion order is exactly what varies between code paths, so it does not solve the comparison problem. Sorted storage is the simplest way to get a deterministic line.

TreeMap brings one new edge case: it throws NullPointerException on a null key, where HashMap accepted one. No existing caller can pass a null key. setAbTest always uses the literal "abtest". The new setters, though, take the name from the caller. An analytics call crashing the app over a bad name would be worse than losing the property. So setUserProperty and removeUserProperty return early when the name is null. setUserProperties skips any null key it meets in the bundle, and treats a null bundle as nothing to copy. Null values stay allowed, as they were for setAbTest. They print as "name=null", which matches how logEvent prints a null parameter. Removing a property is now the separate, explicit way to make it disappear from the line.

Bundle values are typed Object, while the map holds strings. setUserProperties therefore converts each non-null value with String.valueOf and keeps a null value as null. That way a null stays distinguishable from the string "null" in memory, even though both print the same. An integer plan level of 3 becomes "3", and a boolean becomes "true" or "false". This mirrors logEvent, which appends params.get(key) and so relies on the same string conversion. The bulk copy runs under a single lock acquisition. A concurrent updateUserProperties therefore sees either none or all of the bundle's entries, never half of them.

The comments have to follow. The field's comment "Only setAbTest writes here, always under the key "abtest"" becomes false and must say that any name may be set, kept sorted by name, with setAbTest using "abtest". The header's sentence about user properties gains the note that they print sorted by name and that setting a name again replaces its value. updateUserProperties gets a short doc comment saying it logs all current properties in name order, and that an empty set prints "{}".

Nothing about events or traces changes. logEvent, the trace pair and all the track and log wrappers are untouched. So every event and trace line stays byte for byte the same. The existing callers of setAbTest and updateUserProperties in the account server code also keep their output. With only setAbTest("B") called, today's line is "user properties {abtest=B}". It still is, because a TreeMap with one entry prints exactly like a HashMap with one entry. With nothing set, both maps print "user properties {}".

For a new case, take setAbTest("B"), then setUserProperty("country", "us"), then setUserProperty("plan", "free"), then updateUserProperties(). The line is "user properties {abtest=B, country=us, plan=free}". It comes out that way no matter in which order the three calls ran. Following that with removeUserProperty("plan") and another flush gives "user properties {abtest=B, country=us}". After clearUserProperties() the flush gives "user properties {}". Today none of the additions are possible, so the only reachable lines are the single-key and empty ones.

A test should pin down several things. setAbTest alone still yields "{abtest=B}". Several properties set in scrambled order print sorted by name. Setting the same name twice keeps the later value. A null value prints as "name=null" while remove drops the entry entirely. A null name or a null bundle is ignored rather than thrown. Non-string bundle values arrive as their string form. The tests should also clear the properties between cases, because the map is static and would otherwise leak state from one test into the next. That is a practical reason clearUserProperties earns its place beyond sign-out.

@@ -2,8 +2,8 @@
  * Writes every analytics call as one line of the app log through Logger.info. The many log and
  * track methods pass on to logEvent(name, Bundle) or to the startTrace/stopTrace pair. That pair
  * shares the TRACES map from name to start time, so a trace must be started before it is stopped
- * to get a duration. User properties gather in a map and reach the log only when
- * updateUserProperties is called.
+ * to get a duration. User properties gather in a map, sorted by name, and reach the log only when
+ * updateUserProperties is called; setting a name again replaces its value.
  */
 package analytics;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import logging.Logger;
 
@@ -26,9 +27,11 @@
      */
     private static final Map<String, Long> TRACES = new HashMap<>();
     /**
-     * Only setAbTest writes here, always under the key "abtest".
+     * User properties by name, kept sorted so updateUserProperties prints them in a stable order;
+     * setAbTest writes under the key "abtest". Names are never null; values may be, and print as
+     * "null".
      */
-    private static final Map<String, String> USER_PROPERTIES = new HashMap<>();
+    private static final Map<String, String> USER_PROPERTIES = new TreeMap<>();
 
     public static void logEvent(String name) {
         logEvent(name, (Bundle) null);
@@ -113,14 +116,68 @@
     }
 
     public static void setAbTest(String abTest) {
+        setUserProperty("abtest", abTest);
+    }
+
+    /**
+     * Sets one user property, replacing any earlier value under the same name; a null name is
+     * ignored.
+     */
+    public static void setUserProperty(String name, String value) {
+        if (name == null) {
+            return;
+        }
         synchronized (USER_PROPERTIES) {
-            USER_PROPERTIES.put("abtest", abTest);
+            USER_PROPERTIES.put(name, value);
         }
     }
 
+    /**
+     * Copies every entry of the bundle into the user properties at once, as the string form of
+     * each value; null keys are skipped and a null bundle sets nothing.
+     */
+    public static void setUserProperties(Bundle properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (USER_PROPERTIES) {
+            for (String key : properties.keySet()) {
+                if (key != null) {
+                    Object value = properties.get(key);
+                    USER_PROPERTIES.put(key, value == null ? null : String.valueOf(value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one user property, so it no longer appears in updateUserProperties.
+     */
+    public static void removeUserProperty(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (USER_PROPERTIES) {
+            USER_PROPERTIES.remove(name);
+        }
+    }
+
+    /**
+     * Logs all current user properties in name order, e.g. "user properties {abtest=B,
+     * country=us}"; with none set it logs "user properties {}".
+     */
     public static void updateUserProperties() {
         synchronized (USER_PROPERTIES) {
             Logger.info("user properties " + USER_PROPERTIES);
         }
     }
+
+    /**
+     * Drops every user property, e.g. on sign-out.
+     */
+    public static void clearUserProperties() {
+        synchronized (USER_PROPERTIES) {
+            USER_PROPERTIES.clear();
+        }
+    }
 }
